The root menu of the navigation tree fails to load when the backend version string has a "6" in it but the backend cannot answer the direct start-up menu call. A version such as "5.26" is enough to choose that call, and its failure is fatal, although the menu could still be read through the root menu code. The root menu should load whenever either way works, and a recovered failure should leave no error in the response. When a root or child menu cannot be read at all, the fatal error should also name the attempts that failed earlier.

The root menu can be read in two ways. One is a single call to getstartupmenunode, which returns the menu node at once. The other asks getstartupmenu for the root menu code and then reads that menu's data. Which way is taken depends only on whether the version attribute contains the character "6" at any position, and that decision is final. If the chosen call throws, the catch turns it straight into a fatal WebTopException.

That makes a loose guess decide whether the user gets a menu at all. The test is version.indexOf("6") != -1, so it accepts a "6" in a minor or patch number as readily as a leading one. A backend with such a version may well lack getstartupmenunode, and then the call fails while the two-step way is never tried. The weakness is less the guess itself than the absence of any recovery from a wrong one.

Take the version "5.26". indexOf gives 3, gemini is true, and the call stays targeted at getstartupmenunode. If the backend throws, the method ends there with "Exception (...) while executing BaanDLL call: ...". With the new logic the same failure is recorded, the call object is pointed at getstartupmenu with a string return type, and the read goes on exactly as it does for a version without a "6". The user sees the root menu instead of an error.

Take "5.1" as the contrast. indexOf gives -1, so the direct call is not attempted before or after the change. The first call that runs is getstartupmenu, still through executeCallAndStoreErrors, and if it throws there is nothing recorded from earlier, so the message text is the same as today. A missing version attribute follows the same route, because the null test leaves gemini false.

I consider tightening the version test instead, for example by accepting only a leading "6". The only format the code gives as an example is "6.1", and I do not know which other spellings backends send. A stricter test could push a backend that works today off the direct path because of a prefix. Keeping the test as a hint about what to try first, and letting the backend's own answer settle the matter, needs no assumption about the format.

This is also the approach the servlet already takes one step further on. getmenudatawebtop is tried first, and when it throws, the same call object is pointed at getmenudata. Reusing the call object after a failed execution is therefore established practice here. For the start-up menu it is even simpler, since the object is created with an empty parameter array and getstartupmenu is already called with that same empty array today.

The first attempt should use plain execute rather than executeCallAndStoreErrors. A failure we recover from should not leave an error in the response, where the applet would probably show it next to a menu that loaded fine. The existing getmenudatawebtop attempts make the same choice. The price is that the direct call no longer stores anything in the response when it succeeds; whether executeCallAndStoreErrors ever records something useful on a successful call still has to be checked.

The flag needs a little care. At present gemini serves both as the guess about the version and as the record of which path has run, and the second if(!gemini) relies on the two being the same thing. Once the direct call may fail and be recovered from, they differ. I prefer a separate rootNodeRead that becomes true only after execute returns, so gemini keeps its meaning. The two-step part then becomes one block guarded by !rootNodeRead, with the getstartupmenu call and its catch inside it.

Adding a recovery step brings a diagnostic problem with it. If getstartupmenunode fails and getstartupmenu fails too, reporting only the last exception would hide the one that a real 6.x installation cares about most. The menu data reads already have this gap: in both getRootNodes and getChildNodes the getmenudatawebtop exception is dropped, and only the getmenudata failure reaches the message. On a backend that has only the newer function, the reported error is then probably about the absence of the older one.

So the earlier failures are collected in order and appended to the fatal message when the last way fails as well. For a child menu where both calls throw, today's text is "Exception while calling getmenudata: " plus the second exception. The new text starts the same way and continues with " (failed before: getmenudatawebtop: ...)". For a root menu with a wrong guess there can be two earlier entries, getstartupmenunode and then getmenudatawebtop, separated by a semicolon.

I keep the two existing message prefixes instead of folding both menu data reads into one shared routine. The root path says "while executing BaanDLL call" and the child path says "while calling getmenudata", and merging them would alter one text for no benefit to this problem. What is shared is just the recording of a failed attempt and the composing of the final message. The last exception stays the cause passed to createWebtopFatalException, so whatever inspects the cause for a failed menu data read finds the same exception as before.

One difference for a true 6.x backend deserves mention. If its direct call fails because the connection is broken, the method now makes one further call before giving up, and the cause and the errors stored in the response come from getstartupmenu. The original failure is still in the message text. I think one extra call on a path that is failing anyway is acceptable, and it happens only when the direct call has thrown.

The recorded attempts also go to the log at debug level, with the exception attached. Debug is the right level because an older backend probably fails getmenudatawebtop on every menu it opens, and a warning each time would be noise. The comments that describe the version rule as a strict choice between two paths have to change as well, both at the top of the file and beside the version lookup.

A test with a stubbed connection should pin down four cases. With "5.26" and a throwing getstartupmenunode, the root menu comes back through getstartupmenu and the response holds no error from the first call. With "6.1" and a working direct call, getstartupmenu is never called. With "5.1" and a failing getstartupmenu, the message has no suffix. With every call throwing, the root message names getstartupmenunode, and a child read names getmenudatawebtop after the getmenudata failure.

@@ -1,10 +1,12 @@
 /*
  * Supplies the navigation applet's menu tree by calling functions of the backend "ottdllreadmenu"
  * library over the session's open connection. getRootNodes reads the start-up menu as an XML MENU
- * node. It reads it directly when the backend version contains a "6"; otherwise it first reads the
- * root menu code and then that menu's data. getChildNodes reads one menu down to a requested
- * depth. Wherever "getmenudatawebtop" is called and throws, the same call is retried as
- * "getmenudata". createNodeObjects and fillMenu turn the XML into nested Menu and Session objects,
+ * node. It tries to read it directly when the backend version contains a "6"; for any other
+ * version, and when that direct read fails, it first reads the root menu code and then that menu's
+ * data. getChildNodes reads one menu down to a requested depth. Wherever "getmenudatawebtop" is
+ * called and throws, the same call is retried as "getmenudata". When the last way of reading a
+ * menu fails too, the fatal exception also names the calls that failed before it.
+ * createNodeObjects and fillMenu turn the XML into nested Menu and Session objects,
  * and three extra methods return the user's display name, the help server, and the whole tree as
  * an XML string.
  */
@@ -56,30 +58,49 @@
         // Configured first for getstartupmenunode returning an XML node with no parameters; the
         // two-step path re-targets this same call object.
         BaanDLLCall dllCall = connection.createDLLCall("ottdllreadmenu", "getstartupmenunode", "node", new Parameter[0]);
-        // a backend version containing "6" uses getstartupmenunode directly; otherwise the root menu code
-        // is retrieved with getstartupmenu and its menu data is read afterwards
+        // a backend version containing "6" tries getstartupmenunode first; for other versions, and when
+        // that call fails, the root menu code is retrieved with getstartupmenu and its menu data is read
+        // afterwards. The version is only a hint, since the "6" may also stand in a minor number.
 		String version = (String)WebTopServlet.getAttribute(a_session,"backend.version");
 		// A '6' anywhere in the version string selects the direct path, e.g. "6.1"; a missing
 		// attribute takes the two-step path.
 		boolean gemini = (version != null && version.indexOf("6") != -1);     
-        if(!gemini)
-        {
+        // Calls that failed while another way of reading the root menu was still left.
+        Vector<String> failedAttempts = new Vector<String>();
+        // Becomes true only when the direct call has really delivered the root menu node.
+        boolean rootNodeRead = false;
+        if(gemini)
+        {
+	        try
+	        {
+	        	// Plain execute, so that a failure the two-step path recovers from leaves no error
+	        	// in the response.
+	        	dllCall.execute();
+	        	rootNodeRead = true;
+	        }
+	        catch (BaanDLLCallException exd)
+	        {
+	        	addFailedAttempt(failedAttempts, "getstartupmenunode", exd);
+	        }
+        }
+
+        if(!rootNodeRead)
+        {
+	        // getstartupmenu takes no parameters either, so only function and return type change
 	        dllCall.setFunction("getstartupmenu");
 	        dllCall.setReturnType("string");
-        }
-		try
-		{
-			// Any call failure is rethrown as a fatal WebTopException that carries the exception's
-			// class name and text.
-			dllCall.executeCallAndStoreErrors(a_webtopResponse);
-		}
-		catch (BaanDLLCallException exa)
-		{       	
-	        throw WebTopException.createWebtopFatalException(null, "Exception (" + exa.getClass().getName() + ") while executing BaanDLL call: " + exa.toString(), exa, false);
-		}
-
-        if(!gemini)
-        {
+	        try
+	        {
+	        	// There is no other way left to find the root menu, so a failure is rethrown as a
+	        	// fatal WebTopException that carries the exception's class name and text.
+	        	dllCall.executeCallAndStoreErrors(a_webtopResponse);
+	        }
+	        catch (BaanDLLCallException exa)
+	        {
+	        	String message = "Exception (" + exa.getClass().getName() + ") while executing BaanDLL call: " + exa.toString();
+	        	throw WebTopException.createWebtopFatalException(null, describeFailure(message, failedAttempts), exa, false);
+	        }
+
         	// retrieve root menu code, and use it next to retrieve the menu data
 	        String root = dllCall.getReturnStringValue();
 	        
@@ -110,6 +131,7 @@
 	        catch (BaanDLLCallException exb) 
 	        {
 	        	// if 'getmenudatawebtop' failed then call old method - 'getmenudata' - without throwing an exception
+	        	addFailedAttempt(failedAttempts, "getmenudatawebtop", exb);
 	        	dllCall.setFunction("getmenudata");
 		        try
 		    	{
@@ -117,7 +139,8 @@
 		    	}
 		    	catch (BaanDLLCallException exc)
 		    	{		    		
-		            throw WebTopException.createWebtopFatalException(null, "Exception (" + exc.getClass().getName() + ") while executing BaanDLL call: " + exc.toString(), exc, false);	            
+		            String message = "Exception (" + exc.getClass().getName() + ") while executing BaanDLL call: " + exc.toString();
+		            throw WebTopException.createWebtopFatalException(null, describeFailure(message, failedAttempts), exc, false);
 		    	}
 	    	}
         }
@@ -166,6 +189,9 @@
         }
         catch(BaanDLLCallException exa)
         {
+        	// kept for the message in case getmenudata fails as well
+        	Vector<String> failedAttempts = new Vector<String>();
+        	addFailedAttempt(failedAttempts, "getmenudatawebtop", exa);
         	dllCall.setFunction("getmenudata");
 			try
 			{
@@ -173,7 +199,8 @@
 			}
 			catch (BaanDLLCallException exb)
 			{
-				throw WebTopException.createWebtopFatalException(null, "Exception while calling getmenudata: " + exb, exb, false);
+				String message = "Exception while calling getmenudata: " + exb;
+				throw WebTopException.createWebtopFatalException(null, describeFailure(message, failedAttempts), exb, false);
 			}
         }
         Node menuData = dllCall.getReturnXMLValue();
@@ -184,6 +211,43 @@
                 return new Vector<Menu>(0).elements();
         }
         return createNodeObjects(menuData.getChildNodes());
+    }
+
+    /**
+     * Records a failed menu call for which another way of reading the menu is still left, so that
+     * describeFailure can name it if that other way fails too.
+     */
+    private void addFailedAttempt(Vector<String> a_failedAttempts, String a_function, BaanDLLCallException a_exception)
+    {
+        // Debug only: on some backends the first attempt is expected to fail for every menu.
+        LOG.debug("Call to " + a_function + " failed, trying another way to read the menu", a_exception);
+        a_failedAttempts.add(a_function + ": " + a_exception.toString());
+    }
+
+    /**
+     * Returns the message for a menu that could not be read at all: a_message itself, followed by
+     * the calls that failed before, in the order in which they were tried. Without earlier
+     * failures a_message is returned unchanged.
+     */
+    private String describeFailure(String a_message, Vector<String> a_failedAttempts)
+    {
+        if (a_failedAttempts.isEmpty())
+        {
+            return a_message;
+        }
+
+        StringBuffer text = new StringBuffer(a_message);
+        text.append(" (failed before: ");
+        for (int i = 0; i < a_failedAttempts.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append("; ");
+            }
+            text.append(a_failedAttempts.get(i));
+        }
+        text.append(")");
+        return text.toString();
     }
 
     public Enumeration createNodeObjects(NodeList a_children)
